The user detail screen shows the applicant's mobile number only as plain text ("手机:…"). A business that wants to phone the user has to retype the number by hand, and cannot even copy it. That is clumsy, and retyping invites mistakes.

Make the number usable in both modes of the screen. A tap should ask for confirmation and then open the phone's dialer with the number already filled in, without placing the call itself. A long press should copy the number. When the résumé has no number, or has not loaded yet, the label should stay inert.

Today `tv_mobile` is bound in `loadData` and only ever receives text. In the résumé callback it is set to "手机:" followed by `DataUtils.getSafeString(userJianLiBean.getMobile())`, and nothing else touches it. So the one piece of contact data on the screen is decorative. The screen offers a send-demand action, reject and confirm actions, and a collect toggle, but no way to reach the person by phone.

The two starters, `userDetail` and `selectUser`, both lead here, and many places open the detail via `userDetail`. The new behaviour therefore belongs in the shared setup in `loadData` and the shared résumé callback. It should not depend on `pageType`.

I do not want to parse the number back out of the label. The label text is a display string with a Chinese prefix, and `getSafeString` probably turns null into an empty string. Instead I keep the raw value in a new private field `mobile`. The résumé callback sets it, next to the existing `tv_mobile.setText` call. I trim it and store null when it is empty, so that "no number" has a single representation.

The `userJianLi` field is unsuitable for the tap handler. It is replaced on every response, including a null one. The existing comment on the conversation branch already warns that code reading it depends on a non-null result. A dedicated field that only a non-null body updates matches how the other header views behave: with a null body they keep whatever they showed before, and so does `mobile`.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` rather than `ACTION_CALL`. Dialing needs no runtime permission, and it leaves the final call decision to the user. Because a call is still an outward action towards a real person, I put the tap behind the same `VerifyCancelPopup` confirmation the reject and confirm buttons already use, constructed the same way with `this`, a message and a click lambda, then `showVerify()`.

`Uri.fromParts` also takes care of encoding characters like `+` or `#`. Building "tel:" + number by string concatenation would not.

A device without any dialer app, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils`, which comes from the same utility library that already supplies `ActivityUtils`. I call the activity's own `startActivity(intent)` rather than the utility's Intent overload, whose return type differs across library versions.

The long press copies the number through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short toast so the user knows it worked. `getSystemService` can in principle return null, so the copy helper bails out in that case.

Both handlers check `TextUtils.isEmpty(mobile)` first. The long-press handler returns false in that case, so the event is not consumed. That guard matters during the window before `userJianli` answers, or forever if the answer has no mobile.

I also manage the view's clickable and long-clickable flags. Registering the listeners flips both flags to true, so I immediately set them back to false in `loadData`. The résumé callback then sets them to whether a number exists. This keeps the label from showing press feedback when there is nothing to dial.

Consider a résumé whose mobile is "13800000000". Today the label reads "手机:13800000000" and a tap does nothing. Afterwards the label reads the same, and a tap shows "确认拨打 13800000000 吗？". Confirming opens the dialer with 13800000000 prefilled, and a long press copies "13800000000" and toasts "手机号已复制". Now consider a résumé whose mobile is null or "  ". Today the label shows "手机:" plus whatever `getSafeString` gives for that value, and afterwards it shows exactly that as well. In the new code `mobile` becomes null, both flags stay false, and taps do nothing, which is the same as today.

Nothing else changes. The label text, the button texts per mode, the collect requests, and the order of the two requests in `getUserJianli` all stay as they are. The only new imports are the Android content, net and clipboard classes and `ToastUtils`.

The class header comment lists what the callbacks set up, so I extend it to mention the mobile actions. That keeps it from silently omitting them. The comment on `getUserJianli` still holds, since the résumé callback only touches its own views.

A test should pin down four things. First, before the résumé loads, `tv_mobile` is neither clickable nor long-clickable. Second, after a response with a number it is both, and confirming the popup fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Third, a response with an empty or whitespace mobile leaves it inert. Fourth, a long press puts the number on the clipboard.

@@ -5,10 +5,18 @@
  * reads whatever the last starter wrote. loadData binds the views, attaches the four list adapters
  * to their backing lists, sets up the bottom buttons for the mode and calls getUserJianli. That
  * method's callbacks fill the header views, refill the lists and set the collect icon, which each
- * later collect tap updates again.
+ * later collect tap updates again. Once a résumé with a mobile number has arrived, tapping the
+ * number offers to open the dialer with it prefilled and a long press copies it; until then, or
+ * when the résumé has no number, the label stays inert.
  */
 package com.jalsalor.niushi.ui.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalsalor.niushi.R;
 import com.jalsalor.niushi.adapter.jianli.EduAdapter;
 import com.jalsalor.niushi.adapter.jianli.IndustryAdapter;
@@ -92,6 +101,11 @@
      * body is null.
      */
     private UserJianLiBean userJianLi;
+    /**
+     * Trimmed mobile number from the last non-null résumé, null until one arrives or when it has
+     * no number; the dial and copy actions read it instead of the label text.
+     */
+    private String mobile;
 
     /**
      * Each backing list is final and shared with its adapter, so a refresh clears and refills it
@@ -217,6 +231,26 @@
                         }
                     });
         });
+        //拨打电话
+        // The dialer opens only after the popup is confirmed, and it only prefills the number,
+        // so the user still places the call. Both actions ignore taps while no number is known.
+        tv_mobile.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            new VerifyCancelPopup(this, "确认拨打 " + mobile + " 吗？", v3 -> dialMobile()).showVerify();
+        });
+        tv_mobile.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            copyMobile();
+            return true;
+        });
+        // Setting the listeners made the label clickable; keep it inert until getUserJianli has
+        // stored a number.
+        tv_mobile.setClickable(false);
+        tv_mobile.setLongClickable(false);
         getUserJianli();
     }
 
@@ -252,6 +286,11 @@
                             tv_edu.setText(DataUtils.getSafeString(userJianLiBean.getEdu()));
                             tv_address.setText(DataUtils.getSafeString(userJianLiBean.getCityName()));
                             tv_mobile.setText("手机:" + DataUtils.getSafeString(userJianLiBean.getMobile()));
+                            String mobileText = userJianLiBean.getMobile();
+                            mobile = TextUtils.isEmpty(mobileText) || TextUtils.isEmpty(mobileText.trim()) ? null : mobileText.trim();
+                            boolean hasMobile = mobile != null;
+                            tv_mobile.setClickable(hasMobile);
+                            tv_mobile.setLongClickable(hasMobile);
                             String evaluate = userJianLiBean.getSelfAssessment();
                             tv_evaluate.setText(evaluate);
                             // Hidden when the self assessment is null or empty, so no blank row is
@@ -303,4 +342,32 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the stored number prefilled; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Devices without a dialer get a short notice instead.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the stored number on the clipboard as plain text and confirms with a short notice.
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("手机号已复制");
+    }
 }
